When the app already has config applied and the stored config is older than the fetch interval, it refreshes in the background. The refreshed values only reach SharedPreferences, though. A long-running process keeps the old auth token, URLs, tabs, ad policy and news interval until the next cold start, and nothing in the app learns that newer values exist. I'd like an opt-in switch that also applies a successful background refresh to the live config, plus a way for screens and schedulers to be told when that happens. A refresh that comes back incomplete must not leave the app with half-updated settings.

Today `loadConfig` takes two paths. When `loaded` is false, it fetches through `ConfigLoadCallback`, which probably calls `applyConfig` on the `RemoteConfigPrefs` once the fetch has written them. When `loaded` is true, it answers the caller with success at once. It then compares `System.currentTimeMillis()` minus the stored `UPDATE_TIME` against `minFetchInterval`, and if the difference is larger it calls `fetchConfig` with `ConfigReloadLogger.instance`. The comment there says what follows from that: the logger only logs, so refreshed values land in prefs while the static fields stay as they were. Nothing in this file ever reads those prefs again in the running process.

Here is a concrete case. With `FetchDefaults.minFetchInterval` at 3,600,000 ms and an `UPDATE_TIME` two hours old, the difference is about 7,200,000. That is greater than 3,600,000, so a refresh starts. Say the server now serves a new `auth_token` and `news_notif_interval_hours` of 12. After the fetch, prefs hold the new token and 12. `getAuthToken()` still returns the old token, and `newsIntervalMillis` keeps its old value instead of 43,200,000. The HTTP repositories and the article job scheduler use these fields, so they keep running on the stale config until a cold start runs `applyConfig` again from `App`.

I am adding this as an option, `applyRefreshedConfig`, and not changing the default. The existing comments show the current split is intentional: the caller has already been told "success" and is using the applied values. Swapping values under a running UI is a real behaviour change. Leaving the flag false keeps every current path identical. The loaded branch still passes `ConfigReloadLogger.instance`, the unloaded branch is untouched, and `applyConfig` itself does not change. Code that wants live updates sets the flag once, probably at startup next to where `App` applies the stored config.

Applying new values silently is only half of it. The consumers of these fields read them at specific moments. The settings screen reads the URLs when building an intent, and the job scheduler compares a pending job's interval against `newsIntervalMillis`. So a caller that cares needs a signal. I am adding `addConfigListener` and `removeConfigListener`, which take plain `Runnable`s kept in a `CopyOnWriteArrayList`. Copy-on-write lets a listener remove itself while the list is being iterated without a `ConcurrentModificationException`. Registration is rare and notification is rare, so the copying cost does not matter. `addConfigListener` ignores a listener that is already registered, so a fragment that registers twice is not run twice.

There is a nearby option I am not taking: notify listeners from inside `applyConfig`. That would fire on the cold-start apply in `App` and on the blocking load through `ConfigLoadCallback`, where nobody has registered yet or where the caller already learns the result through its own callback. Keeping the notification in the refresh path means listeners run exactly when values change underneath a process that was already configured. That is the case the task is about.

The background callback is a new private nested class, `RefreshApplier`, which implements `Function1<Task<Boolean>, Unit>`. That fits the `Function1<? super Task<Boolean>, Unit>` parameter of `fetchConfig` without touching its signature. The comment on `fetchConfig` says `ConfigActivationListener` writes the fetched values to prefs before handing over the task. So by the time `invoke` runs, prefs hold the refreshed values whenever the task succeeded. I check `task.isSuccessful()` first. A failed fetch gets a debug log and no apply. The prefs are probably unchanged in that case, and re-applying them would only fire listeners for no change.

The apply itself goes through `RemoteConfigPrefs`, which is probably the `RemoteConfigSource` implementation, since `App` hands its prefs object straight to `applyConfig`. That still has to be checked against that class, but nothing else in this file reads prefs in a form `applyConfig` accepts.

The harder part is partial application. `applyConfig` writes fields one after another and throws from `Intrinsics.checkNotNull` as soon as a required key is missing. Suppose a refresh brings a new `crypto_tabs` but no `terms_url`. `cryptoTabs`, `adPolicy`, `newsIntervalMillis` and `notificationsEnabled` would already be overwritten when the check on `terms` throws, while the URLs and token stay old. On the cold-start path that throw ends startup anyway. On this path the app is running fine on a consistent config, so a bad refresh should not mix the two or crash the main thread from inside a Firebase completion listener.

So the new `applyRefreshed` method snapshots every field `applyConfig` writes before calling it: `loaded`, `cryptoTabs`, `adPolicy`, `newsIntervalMillis`, `notificationsEnabled`, the three URLs, `authToken` and `splashMinTime`. It then catches `RuntimeException`, restores the snapshot, logs with `e` on a Timber tree the way the file already logs with `d`, and returns false. `RuntimeException` is the right width. `applyConfig` declares no checked exceptions, so whatever `ConfigRepo.fromJson` or the null checks throw is unchecked. Catching only `NullPointerException` would miss a malformed JSON value in `crypto_tabs`. Listeners run only when the apply returned normally, so they never see a rolled-back state.

Restoring `loaded` covers a subtle edge. `applyConfig` sets `loaded = true` before reading anything. If something reset `loaded` to false while the fetch was in flight, as the package-replaced receiver does, a failed refresh would otherwise flip it back to true with the old values still in place. With the snapshot, `loaded` goes back to whatever it was.

Here are two examples under the new lines with the flag on. In the first, prefs after the refresh contain every required key, a new `auth_token` and `news_notif_interval_hours` of 12. `applyRefreshed` sets `authToken` to the new token and `newsIntervalMillis` to 43,200,000, leaves `notificationsEnabled` true, runs each listener once, and returns true. In the second, the refreshed prefs lack `about_url`. `applyConfig` throws after writing `termsUrl` and `privacyUrl`. The catch puts back the old tabs, ad policy, interval, URLs and token, no listener runs, and the process carries on exactly as before the refresh. With the flag off, both cases behave as today: prefs change, fields do not.

Comments need mending in three places. The class header now says a successful refresh is applied and listeners are told when `applyRefreshedConfig` is set. The comment in the loaded branch describes both choices of callback. The new field, `applyRefreshed` and `RefreshApplier` each get a short doc comment in the file's style. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed between `java.util.List` and `java.util.concurrent.TimeUnit`.

A test should pin several things down. With the flag false, the loaded-and-stale path passes `ConfigReloadLogger.instance` and the fields stay unchanged after prefs change. With the flag true and a complete source, the fields take the new values and a registered `Runnable` runs once. A listener registered twice still runs once. A source missing `terms_url` leaves every field, including `loaded`, equal to its prior value and runs no listener. A failed task applies nothing. Existing tests that set fields such as `cryptoTabs` or `authToken` directly are unaffected, because the flag defaults to false and no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's remote configuration in static fields and loads it through Firebase Remote
  * Config. loadConfig sets the minimum fetch interval, then takes one of two paths. If values were
- * already applied, it reports success at once and refreshes stale prefs in the background.
- * Otherwise it fetches, stores the values in SharedPreferences, and only then applies them.
+ * already applied, it reports success at once and refreshes stale prefs in the background; when
+ * applyRefreshedConfig is set, a successful refresh is also applied to the fields and registered
+ * listeners are told. Otherwise it fetches, stores the values in SharedPreferences, and only then
+ * applies them.
  * applyConfig reads every value from a RemoteConfigSource, and reading the auth token before the
  * first successful apply throws.
  */
@@ -23,6 +25,7 @@
 import com.squareup.moshi.Types;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -55,6 +58,13 @@
     public static String authToken;
     public static long splashMinTime = 2000L;
     public static final Moshi moshi = new Moshi.Builder().build();
+    /**
+     * When true, a background refresh started by loadConfig also applies the refreshed values to
+     * these fields and then runs every registered listener. Off by default, so refreshed values
+     * wait in prefs until applyConfig runs again.
+     */
+    public static boolean applyRefreshedConfig;
+    private static final List<Runnable> configListeners = new CopyOnWriteArrayList<>();
 
     public final void applyConfig(RemoteConfigSource remoteConfigSource) {
         Timber.Tree broadcast = Timber.Forest;
@@ -102,6 +112,45 @@
         }
     }
 
+    /**
+     * Applies refreshed values over the ones already in use. If applyConfig throws, every field it
+     * writes is put back as it was, so the process keeps one consistent config and no listener
+     * runs. Returns whether the values were applied.
+     */
+    final boolean applyRefreshed(RemoteConfigSource remoteConfigSource) {
+        boolean oldLoaded = loaded;
+        List<String> oldTabs = cryptoTabs;
+        AppAdPolicy oldAdPolicy = adPolicy;
+        long oldInterval = newsIntervalMillis;
+        boolean oldNotifications = notificationsEnabled;
+        String oldTerms = termsUrl;
+        String oldPrivacy = privacyUrl;
+        String oldAbout = aboutUrl;
+        String oldToken = authToken;
+        long oldSplash = splashMinTime;
+        try {
+            applyConfig(remoteConfigSource);
+        } catch (RuntimeException e) {
+            Timber.Tree broadcast = Timber.Forest;
+            broadcast.e(e, "Refreshed config is incomplete, keeping applied values");
+            loaded = oldLoaded;
+            cryptoTabs = oldTabs;
+            adPolicy = oldAdPolicy;
+            newsIntervalMillis = oldInterval;
+            notificationsEnabled = oldNotifications;
+            termsUrl = oldTerms;
+            privacyUrl = oldPrivacy;
+            aboutUrl = oldAbout;
+            authToken = oldToken;
+            splashMinTime = oldSplash;
+            return false;
+        }
+        for (Runnable listener : configListeners) {
+            listener.run();
+        }
+        return true;
+    }
+
     public final void loadConfig(Context context, Function1<? super RepositoryResult<Boolean>, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -129,9 +178,16 @@
                 // missing value reads as 0 and so counts as stale.
                 if (currentTimeMillis - remoteConfigPrefs.prefs.getLong("UPDATE_TIME", 0) > minFetchInterval) {
                     broadcast.d("Config ttl passed, reloading");
-                    // ConfigReloadLogger only logs, so refreshed values reach prefs but not these
-                    // fields until applyConfig runs again.
-                    fetchConfig(remoteConfig, remoteConfigPrefs, ConfigReloadLogger.instance);
+                    // With applyRefreshedConfig off, ConfigReloadLogger only logs, so refreshed
+                    // values reach prefs but not these fields until applyConfig runs again. With
+                    // it on, RefreshApplier applies them once the fetch succeeds.
+                    Function1<? super Task<Boolean>, Unit> reloadCallback;
+                    if (applyRefreshedConfig) {
+                        reloadCallback = new RefreshApplier(remoteConfigPrefs);
+                    } else {
+                        reloadCallback = ConfigReloadLogger.instance;
+                    }
+                    fetchConfig(remoteConfig, remoteConfigPrefs, reloadCallback);
                 }
             } else {
                 Timber.Tree broadcast = Timber.Forest;
@@ -152,6 +208,22 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OneShotListener<>(new ConfigActivationListener<>(remoteConfig, remoteConfigPrefs, callback)));
     }
 
+    /**
+     * Registers a listener that runs after a background refresh has been applied. It only runs
+     * while applyRefreshedConfig is set; a listener already registered is not added again.
+     */
+    public static void addConfigListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        configListeners.remove(listener);
+    }
+
     public static String getAuthToken() {
         String token = authToken;
         if (token != null) {
@@ -162,4 +234,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("authToken");
         throw null;
     }
+
+    /**
+     * Background reload callback used when applyRefreshedConfig is set: applies the values that
+     * ConfigActivationListener has just written to prefs, but only after a successful fetch.
+     */
+    private static final class RefreshApplier implements Function1<Task<Boolean>, Unit> {
+        private final RemoteConfigPrefs remoteConfigPrefs;
+
+        RefreshApplier(RemoteConfigPrefs remoteConfigPrefs) {
+            this.remoteConfigPrefs = remoteConfigPrefs;
+        }
+
+        @Override
+        public Unit invoke(Task<Boolean> task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            Timber.Tree broadcast = Timber.Forest;
+            if (task.isSuccessful()) {
+                broadcast.d("Config reloaded, applying");
+                INSTANCE.applyRefreshed(remoteConfigPrefs);
+            } else {
+                broadcast.d("Config reload failed, keeping applied values");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
